The platform service screen always lays its six items out in two columns, whatever the window width. On a tablet or a phone in landscape, each item is stretched over half the window, and the list takes three rows where fewer would do.

The grid should use more columns when the window is wide enough to give each about 180dp, but only when every row stays full, and never fewer than two. Ordinary portrait phones should look as they do now. The layout should also follow rotation and split screen while the screen is open.

The column count is the literal 2 passed to GridLayoutManager at the end of onSetEntry, and the comment above it says that the six items therefore fill three rows. Nothing there looks at the size of the window. Two columns suit a portrait phone, but on a wide window each column gets half of a large width, and the list still takes three rows even when two rows, or one, would be enough.

The width I want is screenWidthDp from the resource configuration. It is given in dp, so one threshold works across densities. It also describes the window of the app and not the physical display, which matters in split screen: half of a tablet should count as narrow. Measuring the RecyclerView itself would be more exact if the layout has wide margins. However, its width is only known after the first layout pass, and changing the span count during layout invites a second pass and a visible jump. The configuration is available immediately when onSetEntry runs.

A plain division by a minimum column width is not enough. With 180dp per column, an 800dp window fits four columns, and six items would then leave a second row with two items and two holes. The present grid has no holes, and I want to keep that property. So the helper starts from the number of columns that fit and counts down to two, taking the first count that divides the number of items evenly. For six items the possible results are 2, 3 and 6.

Two windows show the effect. At 411dp the present line gives 2 columns; the new calculation gives 411 / 180 = 2, and 6 is divisible by 2, so the result is again 2. At 800dp the present line still gives 2 columns of roughly 400dp each. The new calculation starts at 800 / 180 = 4, rejects it because 6 % 4 is 2, and accepts 3. The items then fill two rows, with columns of roughly 267dp before any margins.

The limits follow from the same arithmetic. Three columns first appear at 540dp, and six columns need 1080dp. A 320dp window gives 1, so the loop has nothing to visit and the fallback of 2 applies. That keeps narrow phones on the two columns they have today, even though each column is then below 180dp. An undefined width of 0 ends in the same fallback. A very wide window may start the countdown above 6, but no number greater than 6 divides 6, so the answer cannot exceed one full row.

I considered the usual alternative of an integer resource with variants per width. That would spread the decision over several resource files, and each value would have to be checked by hand against the number of items. The list is built in this class, so deriving the count from data.size keeps the two together. If the list grows to eight items, the same rule offers 2, 4 or 8 columns. With seven items no count below 7 divides evenly, so the grid falls back to two columns until seven fit.

Rotation can reach the activity in two ways. By default Android recreates it, onSetEntry probably runs again as part of that, and the new configuration is read there. If the manifest declares that the activity handles such changes itself, there is no recreation and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest. Handling both costs little, and the screen then does not depend on that setting.

For the second way I keep the GridLayoutManager and the number of items in fields. onConfigurationChanged passes the new width to the same helper and assigns spanCount, and GridLayoutManager requests a new layout on its own when that value differs. The adapter and its list are not touched, so nothing is rebuilt. The manager field is nullable, because a configuration change might arrive before onSetEntry has set it, and in that case there is nothing to update. The new width must come from the newConfig argument, which is exactly the configuration being reported.

Nothing changes for whoever opens the screen. ServiceFragment starts this activity with an ordinary Intent, and the column count needs no extra from it. The extras that the class keeps, goods_id and image, play no part in the calculation. The comment at the top of the source calls the grid two-column, which would no longer be true, so it has to describe the new rule, and the comment about three rows has to go.

One thing to check by eye is the item layout. A narrower or wider column only looks right if the item view fills the width it is given, which is probably the case, since phones already differ in width. If the item uses a fixed width, it will sit inside its column with some empty space, just as it would on a wide window today.

A test should pin down the helper's results for six items at the boundaries: 2 at 539dp, 3 at 540dp, 3 at 1079dp and 6 at 1080dp, along with 2 at 320dp. As the helper is private, the natural way is to launch the activity at a given width and read spanCount from the RecyclerView's layout manager. A second case should deliver a wider configuration to a running activity and confirm that spanCount follows while the adapter stays the same instance.

@@ -1,13 +1,15 @@
 /*
- * Screen that lists six platform service items in a two-column grid and, on submit, opens
+ * Screen that lists six platform service items in a grid and, on submit, opens
  * AuthorizeActivity for the product passed in. onSetUpView reads the goods_id, name and image
  * extras, sets the title and wires the back and submit buttons. onSetEntry builds the fixed list
- * of items from local icons and strings and hands it to PlatformServiceAdapter. The goods_id and
+ * of items from local icons and strings and hands it to PlatformServiceAdapter. The grid has two
+ * columns in a narrow window and more in a wide one, always with full rows. The goods_id and
  * image read from the intent are kept in fields, so the submit click can forward them unchanged.
  */
 package com.hf.hf_smartcloud.platform
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -25,6 +27,29 @@
      */
     private var goods_id: Int = -1
     private var image = ""
+
+    /**
+     * Layout manager of the service grid, null until onSetEntry has set it. Kept so that a new
+     * window width can change the column count without rebuilding the list.
+     */
+    private var grid_manager: GridLayoutManager? = null
+
+    /**
+     * Number of items in the service grid, from which the column count is chosen.
+     */
+    private var service_count = 0
+
+    companion object {
+        /**
+         * Used for narrow windows, even if the columns get smaller than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun getViewBinding(): ActivityPlatformServiceBinding {
         return ActivityPlatformServiceBinding.inflate(layoutInflater)
@@ -45,6 +70,15 @@
             startActivity(Intent(this, AuthorizeActivity::class.java).putExtra("image", image).
             putExtra("goods_id", goods_id), StartApp.options.toBundle())
         }
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. After a recreation,
+     * onSetEntry chooses the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        grid_manager?.spanCount = getColumnCount(service_count, newConfig.screenWidthDp)
     }
 
     override fun onSetEntry() {
@@ -95,8 +129,26 @@
         // above.
         val adapter = PlatformServiceAdapter(this)
         adapter.setData(data)
-        // Two columns, so the six items fill three rows.
-        get_binding().serviceRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        service_count = data.size
+        // screenWidthDp is the width of the app window, so half of a split screen counts as narrow.
+        val columns = getColumnCount(service_count, resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, columns)
+        grid_manager = manager
+        get_binding().serviceRecyclerView.layoutManager = manager
         get_binding().serviceRecyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the largest column count that fits widthDp and leaves no gap in the last row, or
+     * MIN_COLUMNS when there is none. Six items give 2, 3 or 6 columns.
+     */
+    private fun getColumnCount(itemCount: Int, widthDp: Int): Int {
+        val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+        for (columns in fitting downTo MIN_COLUMNS) {
+            if (itemCount % columns == 0) {
+                return columns
+            }
+        }
+        return MIN_COLUMNS
+    }
 }
